Every toast on the detail screen is hard-wired to Toast.LENGTH_SHORT. The fixed texts are long, and three toasts are queued back to back during start-up, so there is little time to read them. Whoever opens the screen has no way to ask for longer toasts. The screen should accept a duration from the launching intent through a public extra named EXTRA_TOAST_DURATION, and code holding the activity should be able to change it later. The choice should survive rotation. Invalid values, or no value, must keep today's short toasts.

Today each of the three toast builders, showToastA, showToastB and showToastC, declares its own local duration and sets it to Toast.LENGTH_SHORT. Nothing on the screen can influence that. The header comment says onCreate queues toast B and then toast A twice. The texts are long fixed literals, so the user gets three short toasts of long text in a row. There is also no hook through which a caller could ask for something else. The duration is a property of the screen, not of each individual toast, and should live in one place.

I want a single instance field, toastDuration, that all three builders read instead of their own constant. It starts at Toast.LENGTH_SHORT, so an activity that nobody configures behaves exactly as it does now. The builders keep their local variable named duration and only change where its value comes from. That keeps the style of the three methods intact and limits the change in each to one line.

There are two natural ways to configure it, and both are worth supporting. The caller that starts the activity is the one that knows whether long toasts are wanted, so an int extra on the launching intent is the normal route. For that the key has to be public, and I name it EXTRA_TOAST_DURATION with a fully qualified string value in the package's namespace. Code that already holds the activity should also be able to change the duration afterwards. A public setToastDuration, plus a matching getToastDuration, covers that. It follows the same pattern as the existing public initCacheHelper and initSettingsHelper methods, which are also meant to be called from outside.

I considered a boolean extra such as "long toasts on or off". The framework already expresses the duration as the int constants Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the setter naturally takes the same int. Using the int for both keeps the two routes symmetrical, and callers can pass the platform constants directly rather than learning a new vocabulary.

Toast.makeText is documented to take only those two constants, so anything else has to be mapped. A private static normalizeToastDuration returns Toast.LENGTH_LONG for exactly that value and Toast.LENGTH_SHORT for everything else. A missing extra, a garbage number from a careless caller, or a negative value all degrade to today's behaviour rather than to something undefined. Every entry point goes through this one method: the intent, the saved state and the setter.

The order inside onCreate matters. The duration has to be resolved before the first toast is queued. The header comment states that toasts are queued from onCreate, so reading the value lazily later would be too late for them. I resolve it right after super.onCreate(savedInstanceState), ahead of building the DetailRecord and inflating the layout. A short comment there says why it cannot move further down.

Recreation is the other case to handle. When the device rotates, the activity is rebuilt and onCreate runs again with a non-null Bundle. A duration set through the setter would be lost, and the screen would silently fall back to the intent value or to short. So onSaveInstanceState stores toastDuration under a private key, STATE_TOAST_DURATION. The readToastDuration helper checks that saved Bundle first, with containsKey so that a Bundle saved by some other path does not read as 0. It then falls back to getIntent, and only then to Toast.LENGTH_SHORT. The launching intent stays attached across recreation. Preferring the saved state is what makes a later setter call win over the original extra, which matches what the caller last asked for.

getIntent is normally non-null for an activity, but the helper checks anyway. Passing a null intent through would fail on getIntExtra, and the fallback is cheap and in line with the "behave as before" default. Reading the extra needs android.content.Intent imported, because the helper holds the intent in a local variable. The file already imports android.content.Context, so the new import sits next to it.

Some effects should be stated plainly. setToastDuration only affects toasts built after the call. A toast that is already queued keeps the duration it was made with, because Toast.makeText copies the value when the toast is built. I say so in the setter's Javadoc so nobody expects the start-up toasts to stretch retroactively. Calling the setter before onCreate has no lasting effect, because onCreate overwrites the field from the saved state or the intent. That is acceptable, since nobody outside can reach the activity object before the framework creates it.

Take a plain launch with no extra. Before the change, all three queued toasts are built with Toast.LENGTH_SHORT. After it, readToastDuration finds no saved state, calls getIntExtra with Toast.LENGTH_SHORT as the default, normalises it, and the three toasts are again LENGTH_SHORT. Nothing changes for existing callers.

Now take an intent that carries EXTRA_TOAST_DURATION set to Toast.LENGTH_LONG. Before, the extra is simply ignored and the toasts are short. After, the field becomes Toast.LENGTH_LONG and toast B and both toast A instances are built long. With the extra set to 5, the value passes through normalizeToastDuration, comes back as Toast.LENGTH_SHORT, and the screen behaves as it does today.

Several comments have to follow the code. The header comment describing the class gains a sentence about where the duration comes from and that it survives recreation. The Javadoc on showToastC currently says it builds a LENGTH_SHORT toast, which would become false, so it now says the toast uses the screen's current duration. The comment on showToastA is about DetailActivity.this and stays true. The extra is a new public name, but it does not alter any existing name, signature or default, so code that starts the activity today compiles and behaves the same.

A test should pin down the mapping and the precedence. Launching with no extra must give getToastDuration() == Toast.LENGTH_SHORT. Launching with Toast.LENGTH_LONG must give LENGTH_LONG. An out-of-range value such as 5 or -1 must give LENGTH_SHORT. Calling setToastDuration(Toast.LENGTH_LONG) on an activity launched without the extra and then recreating it must keep LENGTH_LONG. Recreating an activity whose intent says long but whose setter chose short must keep short. An instrumentation test can also check that the three start-up toasts are created with the configured duration.

@@ -3,12 +3,16 @@
  * app_layout_detail, wires seven views to click listeners and shows toasts through chains of
  * private relay methods. Every relay only forwards to the next method, so each chain ends in one
  * showToast call. In onCreate the order is: toast B, then toast A twice. The two helper fields are
- * filled only by their public init methods, which onCreate does not call.
+ * filled only by their public init methods, which onCreate does not call. Every toast uses the
+ * screen's toast duration: Toast.LENGTH_SHORT unless the launching intent carries
+ * EXTRA_TOAST_DURATION with Toast.LENGTH_LONG or setToastDuration picks another value. The
+ * choice is kept when the screen is recreated.
  */
 package app.demo.he.core.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,21 @@
 
 public class DetailActivity extends Activity {
     /**
+     * Intent extra that selects how long every toast on this screen stays up. The value is an int,
+     * either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value, or no extra at all, gives
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_TOAST_DURATION = "app.demo.he.core.main.extra.TOAST_DURATION";
+    /**
+     * Key under which the chosen toast duration is kept across a recreation of the screen.
+     */
+    private static final String STATE_TOAST_DURATION = "detail_toast_duration";
+    /**
+     * Duration read by showToastA, showToastB and showToastC. Starts as Toast.LENGTH_SHORT so the
+     * screen behaves as before when nothing else is chosen.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+    /**
      * Null until initCacheHelper runs.
      */
     private ArticleInfo cacheHelper;
@@ -28,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toast duration comes from the saved state on recreation and from the launching
+        // intent otherwise; it must be set before the first toast below is queued.
+        toastDuration = readToastDuration(savedInstanceState);
         // The DetailRecord exists only in this local variable, and getEmail's return value is
         // discarded.
         DetailRecord detailRecord = new DetailRecord();
@@ -86,6 +108,57 @@
     }
 
     /**
+     * Chooses how long later toasts on this screen stay up. Values other than Toast.LENGTH_SHORT
+     * and Toast.LENGTH_LONG are treated as Toast.LENGTH_SHORT. Toasts that are already queued keep
+     * the duration they were built with.
+     */
+    public void setToastDuration(int duration)
+    {
+        toastDuration = normalizeToastDuration(duration);
+    }
+
+    /**
+     * Returns the duration that the next toast on this screen will use.
+     */
+    public int getToastDuration()
+    {
+        return toastDuration;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOAST_DURATION, toastDuration);
+    }
+
+    /**
+     * Prefers the value saved before a recreation, so a duration set through setToastDuration
+     * survives a rotation; falls back to the launching intent, then to Toast.LENGTH_SHORT.
+     */
+    private int readToastDuration(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOAST_DURATION)) {
+            return normalizeToastDuration(savedInstanceState.getInt(STATE_TOAST_DURATION));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        return normalizeToastDuration(intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Maps any value to one of the two durations that Toast.makeText accepts.
+     */
+    private static int normalizeToastDuration(int duration)
+    {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Each bind method follows the same steps. A missing id in app_layout_detail gives a null view
      * and a NullPointerException.
      */
@@ -145,7 +218,7 @@
     private void showToastA() {
         Context context = DetailActivity.this;
         CharSequence text = "bgoz3dwNDpHnhpsrdKa1hrQKoBJusVVaib0OEDKZ8VeZYmLoVwVjj";
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
 
         Toast.makeText(context, text, duration).show();
     }
@@ -177,7 +250,7 @@
     private void showToastB() {
         Context context = DetailActivity.this;
         CharSequence text = "rCB20pkRzDtec2rDQSFT77eKlAAjnTbh77yn82wCA";
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
 
         Toast.makeText(context, text, duration).show();
     }
@@ -212,12 +285,12 @@
     }
 
     /**
-     * Builds a LENGTH_SHORT toast with a fixed literal text.
+     * Builds a toast with a fixed literal text and the screen's current toast duration.
      */
     private void showToastC() {
         Context context = DetailActivity.this;
         CharSequence text = "ot2vY5x6Ld0M0T7FZ2WxEr6bot5VCuf9zL2Ms7xv8V9welhTtwIriS";
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
 
         Toast.makeText(context, text, duration).show();
     }
